The click action body hands every tap straight on to the action it was given. Two quick taps on the same button therefore start the action twice, which is unwelcome when the action navigates back or opens a screen. Someone building this content should be able to state a minimum time between taps, so that a tap arriving too soon after the last accepted one does nothing. The limit should hold even if the surrounding screen redraws with a new action in between. Content built the way it is today must keep passing on every tap.

The click action branch of invoke takes its content as a Function0, wraps it in a MainPresenter and remembers that wrapper until onClick changes. Nothing in those lines looks at when a tap arrives. MainPresenter probably just forwards the call, which is worth confirming, but even if it does more, the caller has no way to ask for spacing: the only things ComposeContent accepts are an object and a mode.

That matters most for actions that are not safe to run twice in a row. A close or back button is the obvious case, since a nervous double tap may leave two screens instead of one. Each caller could guard its own lambda, but it would then need somewhere to keep the time of the last tap, and a lambda rebuilt during recomposition is a poor place for that. This branch already has a remembered group, so it is the natural home for such state.

The first question is how a caller states the interval. A public constructor taking a Function0 and a long looks tidy, but it clashes with the existing one taking an Object and an int. A call with a Function0 and the literal 2 would match both: the first argument favours the new signature and the second favours the old, so the compiler would reject it as ambiguous. That would break code that is correct today.

I therefore keep the public constructor exactly as it is and let it delegate with an interval of zero to a private constructor with three parameters. Callers who want spacing use a static method, clickAction, which takes the action and the interval. It fixes the mode itself, so nobody can attach an interval to a text or an activity, where it would be silently ignored. The logout bottom sheet, which passes a GlobalRouterActivity with mode 4, goes on using the two-argument constructor.

The second question is where the time of the last accepted tap lives. Keeping it inside the wrapped action is the simplest idea and it is wrong. The wrapper is rebuilt whenever onClick changes, and a tap is exactly the sort of event that makes a screen recompose with a fresh lambda. The rebuilt wrapper would start with no memory, and the second tap would get through. A field on ComposeContent has the same weakness, because the object itself may be constructed again on recomposition.

So I remember two things in the group. The first is a small TapGate, stored without any key, which holds only whether a tap has been accepted and when. The second is the MainPresenter, rebuilt as before when its inputs change. A rebuilt wrapper receives the same gate, so the spacing carries over from the old action to the new one. The gate goes away when the group leaves the composition, which is right: a button that disappears and comes back is a new button.

The interval also has to count as an input of the wrapper, otherwise a later composition with a different interval would keep using the old one. I compare it through the same changed call used for onClick, passing a boxed Long so that it goes through the same object comparison. The two comparisons are joined with the non-short-circuit operator on purpose. Each call reads and advances a slot, so skipping the second one whenever the first returns true would shift the slots that follow.

For the clock I use System.nanoTime, since wall clock time can jump when the user or the network adjusts it. Its absolute value means nothing and can be negative, so zero cannot stand for "no tap yet"; the gate keeps a separate boolean for that. The check subtracts the two readings and compares the difference, which stays correct even if the counter wraps. TimeUnit does the conversion from milliseconds and saturates instead of overflowing on an absurdly large interval.

Take an interval of 500 and taps at 0, 120, 499, 500 and 700 milliseconds. Under the present lines each tap reaches the MainPresenter around onClick and nothing there holds any of them back, so the action runs five times, assuming plain forwarding. With the gate, the tap at 0 is accepted because nothing came before it. Those at 120 and 499 are dropped, the one at 500 is accepted because the difference is no longer below the interval, and the one at 700 is dropped because only 200 have passed since 500.

That example also settles a choice: dropped taps do not restart the wait. If they did, someone tapping steadily every 300 milliseconds would get one response and then none for as long as they kept going, which looks like a broken button. Measuring from the last accepted tap guarantees that the action can run again once the interval is over.

Now take the recomposition case. The first tap at 0 runs action A, the screen recomposes and supplies action B, and a second tap lands at 120. Today changed reports true, a new MainPresenter is built around B, and B runs. With the new lines a new MainPresenter is built as well, but its action holds the gate that accepted the tap at 0, so B is not run at 120. A tap at 600 runs B and not A, because the wrapper still follows the latest action.

Zero or a negative interval means no spacing. In that case the MainPresenter is given onClick itself, the same arguments as now, so content built through the existing constructor passes on every tap. Apart from the interval comparison and its slot, the one difference on that path is an unused gate kept in the group. I could create it only when an interval is set, but then the number of slots would depend on the interval, and a call site that moves from zero to something else would read the wrong ones. One tiny object is the cheaper price.

The gate marks a tap as accepted before the action runs. If the action is slow, or somehow leads to another click while it is still running, that click is already measured against it. It also means that an action which throws still uses up its turn, which I find acceptable. I add no locking, as clicks probably all arrive on the main thread. A dropped tap returns the unit value, so whoever calls the Function0 gets a normal result.

Tests should pin down the gate first, and for that reason it takes the current time as an argument instead of reading the clock. The cases are the first tap being accepted with a negative reading, a tap one nanosecond short of the interval being dropped, a tap exactly on it being accepted, and a dropped tap not moving the start of the wait. A composition test should then check that swapping the action between two quick taps still drops the second, and that content built with the two-argument constructor runs its action on every tap.

@@ -5,6 +5,9 @@
  * branch follows the same pattern. When the low two bits of flags equal 2 and the composer is
  * skipping, it jumps to the group end. Otherwise it emits its content. All paths return the unit
  * value.
+ *
+ * A click action can also carry a minimum time between taps, see clickAction. Taps that come too
+ * soon after the last accepted one are dropped.
  */
 package com.yandex.passport.internal.flags.presentation;
 
@@ -33,17 +36,38 @@
 import unnamed.TypographyResolver;
 import unnamed.UnitValue;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ComposeContent implements Function2 {
     public final Object content;
     public final int mode;
+    // Only the click action body reads this. Zero or less passes every tap on.
+    private final long minTapIntervalMillis;
 
     /**
      * Mode must match the type of obj, because invoke casts content by mode and a mismatch throws
      * ClassCastException there.
      */
     public ComposeContent(Object obj, int mode) {
+        this(obj, mode, 0L);
+    }
+
+    private ComposeContent(Object obj, int mode, long minTapIntervalMillis) {
         this.mode = mode;
         this.content = obj;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Creates the click action body (mode 2) with a minimum time between taps. A tap that comes
+     * sooner than minTapIntervalMillis after the last accepted tap does nothing. Zero or less
+     * passes every tap on, as the public constructor does.
+     *
+     * This is a method and not a constructor because a (Function0, long) constructor would make
+     * existing calls with a Function0 and an int mode ambiguous.
+     */
+    public static ComposeContent clickAction(Function0 onClick, long minTapIntervalMillis) {
+        return new ComposeContent(onClick, 2, minTapIntervalMillis);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,13 +111,27 @@
                     // recompositions.
                     composerImpl.startReplaceableGroup(1704844398);
                     Function0 onClick = (Function0) this.content;
-                    boolean changed = composerImpl.changed(onClick);
+                    // The gate is remembered without a key, so the time of the last accepted tap
+                    // survives a recomposition that brings a new onClick.
+                    Object rememberedGate = composerImpl.rememberedValue();
+                    if (rememberedGate == Composer.Companion.getEmpty()) {
+                        rememberedGate = new TapGate();
+                        composerImpl.updateRememberedValue(rememberedGate);
+                    }
+                    // Each changed call uses its own slot, so both must run every time; hence |
+                    // and not ||.
+                    boolean changed = composerImpl.changed(onClick)
+                            | composerImpl.changed(Long.valueOf(this.minTapIntervalMillis));
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // A new MainPresenter wraps onClick only when onClick changed or nothing is
-                    // remembered yet; otherwise the same instance is reused, so
+                    // A new MainPresenter is built only when onClick or the tap interval changed
+                    // or nothing is remembered yet; otherwise the same instance is reused, so
                     // TogglePanelWithContent receives a stable callback.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MainPresenter(4, onClick);
+                        Function0 action = onClick;
+                        if (this.minTapIntervalMillis > 0) {
+                            action = new SpacedClick(onClick, (TapGate) rememberedGate, this.minTapIntervalMillis);
+                        }
+                        rememberedValue = new MainPresenter(4, action);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.endReplaceableGroup(false);
@@ -154,4 +192,45 @@
         // Every branch ends in break, so each mode reaches this return.
         return UnitValue.instance;
     }
+
+    /** Remembers when the last tap was accepted and decides whether the next one may pass. */
+    static final class TapGate {
+        // nanoTime may return any value, even a negative one, so no reading can mean "no tap yet".
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        /**
+         * Dropped taps leave the stored time alone, so steady tapping cannot block the action for
+         * longer than one interval.
+         */
+        boolean tryAccept(long nowNanos, long intervalNanos) {
+            if (this.hasAccepted && nowNanos - this.lastAcceptedNanos < intervalNanos) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Runs onClick only for the taps that the gate accepts. */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 onClick;
+        private final TapGate gate;
+        private final long intervalNanos;
+
+        SpacedClick(Function0 onClick, TapGate gate, long intervalMillis) {
+            this.onClick = onClick;
+            this.gate = gate;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (!this.gate.tryAccept(System.nanoTime(), this.intervalNanos)) {
+                return UnitValue.instance;
+            }
+            return this.onClick.invoke();
+        }
+    }
 }
